When the courseware detail response lists the same page number in more than one entry, only the items of the last entry reach the callback. Everything from the earlier entries for that page is dropped without any sign. Callers who want a page's full content need a way to ask, when they create the request, for all items of a repeated page to be delivered together, in the order the response gives them. Existing callers who do not ask for this must keep compiling and keep getting the last entry only, as they do today.

The parser walks the entries of the response, reads a page number from each, builds a fresh list of items and puts that list into the map under the page number. Because `courseware` is always a new `ArrayList`, a second entry with a number already in the map overwrites the first one's list. The comment above the put says so openly: a repeated page number replaces the earlier list. So this is known behaviour, but a caller has no say in it, and nothing in the result hints that items went missing.

Take a response whose data holds page 2 with item A, then page 3 with item C, then page 2 again with item B. Today the map comes out as {2: [B], 3: [C]}, and A is gone. A caller who asks for joined entries should get {2: [A, B], 3: [C]} from the same response. A sharper case is page 2 with item A followed by page 2 with an empty snapshots array: the inner loop adds nothing the second time, so today the result is {2: []}, a page that looks blank although the server sent content for it. Joined, it is {2: [A]}.

I don't want to switch everybody over to joining. Replacing is the documented rule, and if a server resends a page to supersede what it sent before, taking the last entry is exactly right. `CCCoursewareView` constructs this request with a room, a live session, a range and an anonymous callback, and it probably relies on the map it gets now. The four-argument constructor therefore stays and hands on the replacing choice, so that call compiles untouched and receives the same lists as before.

For the choice itself I prefer a small nested enum, `RepeatedPages`, with `REPLACE` and `APPEND`, over a boolean. The constructor already takes three strings in a row, and a bare true among them tells the reader nothing, whereas `APPEND` names the behaviour and gives each option a place for its description. I put the new parameter just before the callback, so that an anonymous callback class can remain the last argument, as the existing caller writes it. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The moment at which the choice is stored matters. The header comment says the constructor sends the request with this object as its own listener, so a setter called after construction would race with the response. The field has to be assigned right after `super(callback)`, before the parameters are even assembled. Making it final lets the compiler insist that it is set, and parsing then reads a settled value however quickly the answer arrives.

In the loop, the smallest place to act is where `courseware` is created. Instead of always making a new list, the parser asks a private helper, `listForPage`, which returns the list already in the map when the choice is `APPEND` and the page number is known, and a new list otherwise. The inner loop then goes on adding to whatever it received. The put can stay as it is: for a joined page it stores the same list object under the same key, which changes nothing. The alternative, building a separate list and merging it at the put, would need a branch there and a copy, for the same result.

Some limits of joining deserve to be clear. It does not remove duplicates: if both entries for page 2 carry the same item, the joined list holds it twice, because I have no basis here for deciding when two items are equal. Also, `optInt` yields 0 when an entry has no page number, so several such entries share key 0; with `REPLACE` the last one wins as today, and with `APPEND` they are joined like any other repeated page. A null choice compares unequal to `APPEND` and so behaves like replacing, which seems the harmless reading.

Two comments become incomplete with this. The one above the put states the replacing rule as if it were the only one, so it has to describe both, while its example of a single entry for page 2 holds under either. The header should also mention that the choice made at construction governs repeated numbers.

A test should feed `onParserBody` the A, C, B response through both constructors and check for {2: [B], 3: [C]} from the four-argument one and {2: [A, B], 3: [C]} with `APPEND`, including the order of A and B. The empty second entry is worth its own case, and so is a response without repeats, where both choices must agree. Since constructing the request also sends it, such a test probably needs the network layer stubbed; that still has to be checked.

@@ -3,6 +3,8 @@
  * page number to that page's CCCoursewareInfo items. The constructor sends the GET request with
  * this object as its own listener. onParserBody turns the JSON body into the map. Success or
  * failure is then forwarded to the callback given at construction.
+ * When the response lists a page number more than once, the RepeatedPages value chosen at
+ * construction decides whether the last entry stands alone or all entries are joined.
  */
 package com.bokecc.room.drag.view.drawboard.network;
 
@@ -20,8 +22,36 @@
 
 public class HdbDetailRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * What to do when the response holds more than one entry for the same page number.
+     */
+    public enum RepeatedPages {
+        /** The last entry for a page replaces the items of the earlier ones. */
+        REPLACE,
+        /** The items of all entries for a page are kept in one list, in response order. */
+        APPEND
+    }
+
+    private final RepeatedPages repeatedPages;
+
+    /**
+     * Requests the detail with {@link RepeatedPages#REPLACE}.
+     */
     public HdbDetailRequest(String roomId, String liveId, String page, CCRequestCallback<HashMap<Integer, List<CCCoursewareInfo>>> callback) {
+        this(roomId, liveId, page, RepeatedPages.REPLACE, callback);
+    }
+
+    /**
+     * Requests the detail with a chosen handling of repeated page numbers.
+     *
+     * @param repeatedPages whether a later entry for a page replaces the earlier ones or is
+     *                      appended to them; items are not checked for duplicates
+     */
+    public HdbDetailRequest(String roomId, String liveId, String page, RepeatedPages repeatedPages,
+                            CCRequestCallback<HashMap<Integer, List<CCCoursewareInfo>>> callback) {
         super(callback);
+        // Set before the request is sent, because onParserBody depends on it.
+        this.repeatedPages = repeatedPages;
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("live_id", liveId);
@@ -39,7 +69,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject page = jsonArray.optJSONObject(i);
                 int pageNum = page.optInt("page");
-                List<CCCoursewareInfo> courseware = new ArrayList<>();
+                List<CCCoursewareInfo> courseware = listForPage(pages, pageNum);
                 JSONArray snapshotJson = page.optJSONArray("snapshots");
                 JSONObject snapshot;
                 for (int j = 0; j < snapshotJson.length(); j++) {
@@ -53,7 +83,9 @@
                         courseware.add(coursewareInfo);
                     }
                 }
-                // A repeated page number replaces the earlier list. For data [{page:2,
+                // With REPLACE a repeated page number replaces the earlier list. With APPEND
+                // courseware already is that earlier list, now longer, and the put stores it
+                // again under the same key. With either value, for data [{page:2,
                 // snapshots:[{value:{data:{…}}}, null]}] the map is {2: [one item]}.
                 pages.put(pageNum, courseware);
             }
@@ -84,4 +116,15 @@
     public void onRequestSuccess(Object result) {
         callback.onSuccess(result);
     }
+
+    /**
+     * Returns the list that takes the items of the entry being parsed: the page's existing list
+     * when entries are appended and the page was met before, otherwise a new one.
+     */
+    private List<CCCoursewareInfo> listForPage(HashMap<Integer, List<CCCoursewareInfo>> pages, int pageNum) {
+        if (repeatedPages == RepeatedPages.APPEND && pages.containsKey(pageNum)) {
+            return pages.get(pageNum);
+        }
+        return new ArrayList<>();
+    }
 }
